When the company check request comes back with an error, the check screen ignores it: the big image keeps spinning and the title still reads as if the check were running. Users should be told the check failed and to go back and retry, and the waiting animations should stop.

The onError handler given to checkPresenter has an empty body, so a failed check request changes nothing on screen. The rotation that startLoopRotation begins in initView carries on, and its comment says it only ends through navigateToEvaluating or onDestroy. Someone whose request fails therefore watches a screen that looks busy with a check that is already over.

I want onError to move the screen into a visible failed state: stop the loop image, stop the ball, and replace the title text. I prefer the title to a brief popup because it stays readable however late the user looks, and tv_title is already a bound view, so no import is needed. Moving on to the next screen automatically would be wrong here, since there is no successful result behind it. I also leave onSuccess deliveries alone: a status other than "1" may well mean that the check is still in progress, and that would need checking with the presenter before it is treated as a failure.

Take an error with code 500 and message "timeout". Today onError returns without doing anything and the image keeps turning. With the change the title becomes 企业测评失败，请返回重试, the ball stops and the rotation is cleared. The code and message are not displayed, because they are probably not written for end users. If an error arrives after checkStatus is already "1", the handler returns early and leaves the title and animations as they are, so a late error cannot contradict a success. The ball gets a null check, as stopLoopRotation does for its image.

The comment above startLoopRotation has to mention the new stopping point, otherwise it becomes false. A test should capture the callback, call onError and assert the title text and the cleared loop animation, then do the same after a "1" success and assert that the title is unchanged. The existing test that calls onWindowFocusChanged(true) should not be affected, since that method stays as it is.

@@ -319,7 +319,8 @@
                 finish();
             }
         });
-        // The loop keeps turning until navigateToEvaluating or onDestroy calls stopLoopRotation.
+        // The loop keeps turning until navigateToEvaluating, showCheckFailed or onDestroy calls
+        // stopLoopRotation.
         startLoopRotation();
 
         // Starting at 100 matches the from value of startProgressAnimation, so the ball does not
@@ -360,6 +361,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                showCheckFailed();
             }
         }, IntelligentCheckProjectActivity.this);
         if (intentExtras != null) {
@@ -629,6 +631,21 @@
         if (loopImage != null) {
             loopImage.clearAnimation();
         }
+    }
+
+    /**
+     * Replaces the title with a failure hint and stops the waiting animations.
+     */
+    private void showCheckFailed() {
+        // Once the check has succeeded, a late error must not undo what the user sees.
+        if (checkStatus.equals("1")) {
+            return;
+        }
+        tv_title.setText("企业测评失败，请返回重试");
+        if (ballView != null) {
+            ballView.stopAnimation();
+        }
+        stopLoopRotation();
     }
 
     private void startProgressAnimation(float targetProgress) {
